CalendarInfo fails badly on input it does not expect. It reads the cursor by column position, but it never checks that the cursor is on a row or that it was queried with the expected projection. A wrong cursor leads to an out-of-range failure or quietly mixed-up fields.

isMainCalendar has a similar problem. It crashes with a number-format or null-pointer exception when a row's access level is missing or not a number, or when the account type is missing. Since callers loop over every calendar, one odd row stops the whole scan.

A wrong cursor should be rejected with a message that says what is wrong. Malformed rows should simply not count as the main calendar.

The constructor starts reading immediately. It calls cursor.getString with index 0 through 5 and trusts that the cursor was built with CALENDAR_COLUMNS as its projection. The comment above that array warns that the positions must match, but nothing enforces it.

If the cursor has fewer than six columns, getString fails with whatever the cursor implementation throws for a bad column index. That message says nothing about projections or CalendarInfo. If the columns are there but in another order, nothing fails at all: accountType may end up holding an account name, and the errors appear much later as wrong calendar types or a missing main calendar. A cursor that is still before the first row or already past the last one fails with an index exception that says nothing about the cause either.

isMainCalendar has two crash paths of its own. It calls Integer.parseInt(accessLevel) directly, so a null or non-numeric access level throws NumberFormatException. It also calls accountType.equalsIgnoreCase(...) on the field itself, so a null account type throws NullPointerException.

In the program, CalendarCenter walks the calendar list and calls ci.isMainCalendar() on each entry. One malformed row from the provider therefore stops the scan for every other calendar. That is the worst possible outcome for a simple yes/no question about one row.

I see two different kinds of failure here, and I want to treat them differently. A cursor with the wrong shape is a programming error made by whoever wrote the query. It should fail loudly and early with an IllegalArgumentException, which is the natural exception for a bad argument. The message should name the column position, the name that was found, the name that was expected, and point to CALENDAR_COLUMNS.

A row whose access level or account type is odd is a data problem, not a coding error. For that row, "not the main calendar" is the honest answer.

I could make the constructor itself tolerant, for example by looking up columns by name with getColumnIndex. But that would quietly change how rows are read. It would also hide a bad query instead of reporting it, so I keep reading by position and add a check in front of it.

The check goes into a small private static helper called before the first getString. It first rejects a cursor that is before the first row or after the last, and reports the position. Next it compares getColumnCount with CALENDAR_COLUMNS.length. Finally it compares each of the six column names with the array, ignoring case.

The name comparison is what turns the comment's warning into an actual check. The provider probably echoes the projection names as given, and ignoring case keeps the check from tripping over harmless differences in capitalisation. Extra columns after the sixth are allowed, because the constructor never reads them.

For isMainCalendar, parsing moves into a private parseAccessLevel helper. It returns -1 when the value is null or not a number; no real access level is negative, so -1 can never equal CAL_ACCESS_OWNER. The helper also trims the string before parsing. The account type comparison is reversed to "com.google".equalsIgnoreCase(accountType), which gives false for null instead of throwing. The method keeps its ret variable, matching the style of the rest of the file, and its comment is updated to say that malformed rows are not main.

Some examples, before and after. An access level of "700" with account type "com.google" gives true today and still gives true. An access level of null today throws NumberFormatException out of Integer.parseInt; afterwards it gives false. An access level of "700" with a null account type today throws NullPointerException; afterwards it gives false. A cursor queried with only four columns today fails deep inside getString(4). Afterwards it throws IllegalArgumentException reading "Cursor has 4 columns but CalendarInfo reads 6; query with CalendarInfo.CALENDAR_COLUMNS".

Callers that pass a correct cursor see no difference. CalendarCenter queries with CalendarInfo.CALENDAR_COLUMNS and constructs a CalendarInfo from the row it is on, so the check passes. The fields, type detection and the TYPE_ constants are untouched.

Two comments need mending. The class comment should say that a mismatched or unpositioned cursor is rejected. The comment above CALENDAR_COLUMNS should say that the constructor now checks the names.

Tests should pin down several cases. A matching cursor still constructs the same fields. A cursor with five columns throws with the count message. A cursor with two columns swapped throws and names position and both names. A cursor that is after the last row throws. Finally, isMainCalendar should return false, without throwing, for access levels of null, "" and "abc", and for a null account type.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the Calendars provider, read by column position using CALENDAR_COLUMNS as the
- * projection. A calendar's type comes from keywords in its name, with the display name as a
- * fallback.
+ * projection. A cursor that is not on a row or does not carry that projection is rejected with a
+ * message naming the problem. A calendar's type comes from keywords in its name, with the display
+ * name as a fallback.
  */
 package event;
 
@@ -11,6 +12,8 @@
 public class CalendarInfo {
    /**
     * The constructor reads these by position 0 to 5, so any reordering here must be matched there.
+    * It checks the cursor's column names against this list and throws IllegalArgumentException on
+    * the first mismatch.
     */
    public static final String[] CALENDAR_COLUMNS = new String[] {
          "_id",                                   // 0
@@ -35,6 +38,8 @@
    public int type;
 
    public CalendarInfo(Cursor cursor) {
+      checkCursor(cursor);
+
       int index = 0;
 
       id = cursor.getString(index++);
@@ -71,14 +76,52 @@
       return tt;
    }
 
+   private static void checkCursor(Cursor cursor) {
+      if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+         throw new IllegalArgumentException("Cursor is not positioned on a calendar row (position "
+               + cursor.getPosition() + ")");
+      }
+
+      int count = cursor.getColumnCount();
+      if (count < CALENDAR_COLUMNS.length) {
+         throw new IllegalArgumentException(String.format(
+               "Cursor has %d columns but CalendarInfo reads %d; query with CalendarInfo.CALENDAR_COLUMNS",
+               count, CALENDAR_COLUMNS.length));
+      }
+
+      for (int i = 0; i < CALENDAR_COLUMNS.length; i++) {
+         String column = cursor.getColumnName(i);
+         if (!CALENDAR_COLUMNS[i].equalsIgnoreCase(column)) {
+            throw new IllegalArgumentException(String.format(
+                  "Cursor column %d is \"%s\" but CalendarInfo expects \"%s\"; query with CalendarInfo.CALENDAR_COLUMNS",
+                  i, column, CALENDAR_COLUMNS[i]));
+         }
+      }
+   }
+
    public boolean isMainCalendar() {
       boolean ret = false;
       // Needs the owner access level, parsed from its string form, and the Google account type,
-      // compared ignoring case.
-      if (Calendars.CAL_ACCESS_OWNER == Integer.parseInt(accessLevel) && accountType.equalsIgnoreCase("com.google")) {
+      // compared ignoring case. A missing or non-numeric access level, or a missing account type,
+      // means the calendar is not main rather than an exception.
+      if (Calendars.CAL_ACCESS_OWNER == parseAccessLevel() && "com.google".equalsIgnoreCase(accountType)) {
          ret = true;
       }
       return ret;
+   }
+
+   /**
+    * Returns the access level as a number, or -1 when it is missing or not a number.
+    */
+   private int parseAccessLevel() {
+      if (accessLevel == null) {
+         return -1;
+      }
+      try {
+         return Integer.parseInt(accessLevel.trim());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    @Override
